The poster pager can lose track of which page is really on screen. A result from a started activity goes to whatever fragment sits at the pager's page number in the support fragment manager's list, which is not a list of pages: another fragment in there sends the result to the wrong place, and a short list crashes. After the activity is recreated, the screen also builds fresh pages while the restored ones already exist. Results should reach the page the user is looking at, including after recreation, and be ignored if that page isn't attached.

The screen keeps two different ideas of what its pages are. One is the `fragments` list, which fixes the page order and is what the adapter reads. The other is the support fragment manager's own list, which `onActivityResult` consults when it passes a result on. Nothing ties the two together, and the forwarding code takes an index that belongs to the first and applies it to the second.

The manager's list holds whatever the activity has attached, in the manager's own order. It can contain a dialog, or a headless helper that a library adds to follow the activity's lifecycle. The current code only checks that the list is non-null and non-empty before calling `get` with `startpicViewpager.getCurrentItem()`. That is enough to rule out an empty list, but not to prove that the entry is the right page or that the index fits.

Take a record with a non-empty `surl`, so the pages are check then invite, and suppose a helper fragment was attached before them. The manager's list reads helper, check, invite. With the invite page showing, `getCurrentItem()` is 1, and the present lines hand the result to the check fragment. Under the new lines the same index goes into `fragments`, where position 1 is the invite page, and the helper no longer matters.

The size check has its own gap. If the pager is on page 1 while the manager holds only one fragment, the list passes the test for more than zero entries and `get(1)` throws an index exception. That is an awkward way to fail when the user is simply coming back from another screen. Indexing the page list avoids it, because that list is filled before the adapter is attached, and the pager's index is a position in that adapter.

The tempting small fix is to replace the manager lookup with `fragments.get(...)` and stop there. That is right for a first launch but wrong after a recreation. Android restores the attached fragments itself, while `initView` calls `newInstance` again for every page. The standard pager adapters keep the restored fragments rather than ask for new ones, and `StartPicViewPagerAdapter` is probably built on one of them. The fresh objects would then sit in `fragments` without ever being attached, and a result sent to one of them would reach a page nobody sees.

So the page list has to hold the live pages in both situations. For each page I look in the manager for a fragment of that page's class and reuse it; only when there is none do I create one. On a first launch the search finds nothing and `newInstance` runs as it does today. After a recreation with an empty `surl`, the present lines put a second, unattached invite fragment in the list, whereas the new ones put the restored invite fragment there. The `invitePosterFragmant` and `startPicCheckFragment` fields then refer to the same live objects too.

Matching by class is sufficient because each page has a class of its own and appears at most once. The alternative is to rebuild the tag that a pager adapter gives its fragments, but that format is internal to the support library and depends on which base class the adapter uses. Another option is to ask the adapter through `instantiateItem`, but that method may start a fragment transaction, which is a poor side effect for something that only needs to find a page. A class lookup needs neither.

The lookup has to cope with what `getFragments` can return. The present code guards against a null list, and I keep that guard in the helper. Some support library versions may also leave null entries in the list, and `isInstance` is false for null, so those are skipped without a special case. The search relies on the restored fragments already being in the manager when `initView` runs. The base activity probably calls `initData2` from its creation step after the framework has restored them, but that ordering is worth checking, so I state it beside the existing remark about view binding.

Before forwarding I also check `isAdded()`. A page that has not been attached yet has no activity behind it, and its result handler would most likely touch one. Today such a moment gives either an exception or a delivery to some other fragment, unless the manager's list is null or empty; with the check, the result is not forwarded to a page at all. I prefer that to queueing the result for later, since restored pages are attached before results arrive and the case should be rare. The call to `super.onActivityResult` still comes first, so the framework's own delivery to a fragment that started the request is not affected.

Page order has to stay as it is. An empty or null `surl` still yields the invite page alone, and any other value yields check followed by invite. Since the invite page is needed in both cases, I build it once after the optional check page, which removes the duplicated branch and keeps the reuse rule from being written out twice for the same fragment.

Callers need no change. `JsInterfaceManager` starts this activity through an ordinary `Intent`, and the generated view binding takes the activity as its target; the class keeps its name and the intent extras are read as before. The new helpers are private, and the import of the support `Fragment` type that the lookup needs is already in place. The header and the comment on the page list do need updating, because they should say where a result goes and that the list holds restored pages when there are any.

A test should attach an extra fragment ahead of the pages, select page 1 and check that only the invite page gets the request code, result code and data. A second should recreate the activity with a non-empty `surl` and confirm that the manager still holds one fragment of each page class, and that a result reaches the restored instance on screen. A third should cover the single-page record, where index 0 has to mean the invite page. Finally, a result delivered while the current page is unattached should cause no exception and reach no other page through the forwarding.

@@ -2,8 +2,10 @@
  * Shows the poster pages for one transfer record in a swipeable pager. The launching Intent
  * supplies a parcelable StartPicTransferData and an int id. When the record's surl is empty, the
  * pager holds only the invite-poster page. Otherwise it holds the check page followed by the
- * invite-poster page. StartPicViewPagerAdapter serves these fragments from a shared list. Results
- * from started activities are passed on to one fragment, picked by the pager's current page index.
+ * invite-poster page. StartPicViewPagerAdapter serves these fragments from a shared list. After a
+ * recreation that list takes over the pages Android has restored instead of building new ones.
+ * Results from started activities are passed on to the page the pager is showing, looked up in the
+ * same list.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.startpic_viewpageer;
 
@@ -40,7 +42,8 @@
 
     /**
      * Page order for the pager; the adapter reads this same list instance, so its order is the
-     * page order.
+     * page order. It holds the restored fragments after a recreation, so an entry is the page
+     * that is really attached, not a second copy of it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private InvitePosterFragmant invitePosterFragmant;
@@ -66,25 +69,28 @@
 
 
         // initView runs from initData2 after super, so the startpicViewpager field has to be bound
-        // by then, or setAdapter below fails.
+        // by then, or setAdapter below fails. Fragments restored after a recreation have to be in
+        // the support manager by then as well, or findRestoredPage misses them.
         startData = getIntent().getParcelableExtra(ARG_STARTDATA);
         mRbiid = getIntent().getIntExtra(ARG_MYRBIID, 0);
 
         // An empty or null surl gives one page, [invite]. Any other value gives two, [check,
         // invite], and page 0 is then the check fragment.
-        if (TextUtils.isEmpty(startData.getSurl())){
-            //如果没有大图，不显示海报审核fragment
+        //如果没有大图，不显示海报审核fragment
+        if (!TextUtils.isEmpty(startData.getSurl())){
+            //海报审核
+            startPicCheckFragment = findRestoredPage(StartPicCheckFragment.class);
+            if (startPicCheckFragment == null){
+                startPicCheckFragment = StartPicCheckFragment.newInstance(startData);
+            }
+            fragments.add(startPicCheckFragment);
+        }
+
+        invitePosterFragmant = findRestoredPage(InvitePosterFragmant.class);
+        if (invitePosterFragmant == null){
             invitePosterFragmant = InvitePosterFragmant.newInstance(startData);
-            fragments.add(invitePosterFragmant);
-        }else {
-            //海报审核
-            startPicCheckFragment = StartPicCheckFragment.newInstance(startData);
-
-            invitePosterFragmant = InvitePosterFragmant.newInstance(startData);
-
-            fragments.add(startPicCheckFragment);
-            fragments.add(invitePosterFragmant);
         }
+        fragments.add(invitePosterFragmant);
 
 
         // The fragment list is filled completely before the adapter is created and attached, so
@@ -93,18 +99,44 @@
         startpicViewpager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Finds the page of the given class that Android restored with the activity. Each page has its
+     * own class, so the class is enough to tell them apart. Returns null on a first launch.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null){
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page the pager is showing, or null while that page is not attached to the activity.
+     */
+    @Nullable
+    private BaseFragment getCurrentPage() {
+        BaseFragment page = fragments.get(startpicViewpager.getCurrentItem());
+        return page.isAdded() ? page : null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 将返回结果传给当前显示的Fragment
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0){
-            // The current page index is used directly as an index into the support manager's
-            // fragment list. With two pages, showing page 1 picks the second fragment in that
-            // list.
-            getSupportFragmentManager().getFragments().get(startpicViewpager.getCurrentItem())
-                    .onActivityResult(requestCode, resultCode, data);
+        // The page comes from our own page list: the support manager's list may hold other
+        // fragments too, so a page index means nothing there.
+        BaseFragment currentPage = getCurrentPage();
+        if (currentPage != null){
+            currentPage.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
